Tapping either consent button while one of them is already loading still changes the loading state and emits another work event, so one consent step can be submitted twice or with conflicting choices. Such taps should have no effect beyond being tracked in analytics as today.

Both button branches compute `!it.isPrimaryLoading && !it.isSecondaryLoading`, but only as an argument to `trackButtonItemTap`. After that they copy the state and emit the work event regardless of the result. The code therefore already recognises a tap that arrives during loading, reports it to analytics as such, and then acts on it as if it were a first tap. Actions are handled one after another, so a quick second tap is not lost: it is simply processed next, when the first tap has already set a loading flag.

Take a state where `isPrimaryLoading` is true and `isSecondaryLoading` is false, followed by `SecondaryButtonClick`. At present analytics receives false, the state is copied with true for the secondary flag, and `SecondaryButtonClicked` goes out on top of the earlier primary event. With the change, analytics still receives false, the update returns `it` unchanged, and nothing is emitted. When both flags are false, analytics receives true, the state is copied with the same arguments as before, and the event follows.

I keep the decision inside the `update` lambda, because that is where the current state is available and where the flags are already read. Reading the state separately beforehand would leave a gap in which it could differ from the value being updated. The result has to reach the `emit` call after the lambda, so a local variable in each branch carries it out. Returning early before the tracking call would be shorter, but it would drop the disabled taps that analytics records now.

The presenter launches this collector through `invoke()` without arguments, so that call is unaffected. What still has to be checked is that the loading flags are cleared when a request fails, since a flag left set would now block both buttons. Tests should cover a tap on each button with each flag set, asserting one tracking call with false, an unchanged state and no work event, plus the idle case for both buttons. The header comment also needs to mention the exception.

@@ -2,8 +2,8 @@
  * Turns each user action from the consent store's event flow into analytics, state updates, work
  * events or navigation. The presenter launches invoke in its own coroutine. Each action is handled
  * before the next one is taken. Button taps first update the store state and then emit a work
- * event. Close is delegated to the presenter's back handling, and link taps open the URL through
- * the router.
+ * event. While either button is loading, a tap is only tracked. Close is delegated to the
+ * presenter's back handling, and link taps open the URL through the router.
  */
 package app.consent
 
@@ -26,26 +26,30 @@
         override suspend fun emit(scope: ConsentVerificationAction) {
           when (scope) {
             ConsentVerificationAction.PrimaryButtonClick.INSTANCE -> {
+              var isEnabled = false
               presenter.store.getState().update {
+                isEnabled = !it.isPrimaryLoading && !it.isSecondaryLoading
                 presenter.analytics.trackButtonItemTap(
                   ConsentVerificationButtonPriority.PRIMARY,
-                  !it.isPrimaryLoading && !it.isSecondaryLoading,
+                  isEnabled,
                 )
-                ConsentVerificationState.copy(it, true, false, 0b100)
+                if (isEnabled) ConsentVerificationState.copy(it, true, false, 0b100) else it
               }
               // The state is updated before the work event goes out, and emit can suspend the
               // collector.
-              presenter.workEvents.emit(ConsentVerificationWorkEvent.PrimaryButtonClicked)
+              if (isEnabled) presenter.workEvents.emit(ConsentVerificationWorkEvent.PrimaryButtonClicked)
             }
             is ConsentVerificationAction.SecondaryButtonClick -> {
+              var isEnabled = false
               presenter.store.getState().update {
+                isEnabled = !it.isPrimaryLoading && !it.isSecondaryLoading
                 presenter.analytics.trackButtonItemTap(
                   ConsentVerificationButtonPriority.SECONDARY,
-                  !it.isPrimaryLoading && !it.isSecondaryLoading,
+                  isEnabled,
                 )
-                ConsentVerificationState.copy(it, false, true, 0b10)
+                if (isEnabled) ConsentVerificationState.copy(it, false, true, 0b10) else it
               }
-              presenter.workEvents.emit(ConsentVerificationWorkEvent.SecondaryButtonClicked)
+              if (isEnabled) presenter.workEvents.emit(ConsentVerificationWorkEvent.SecondaryButtonClicked)
             }
             // The Boolean returned by handleBackPress is dropped here. It tracks the dismiss tap
             // and emits CloseButtonClicked from a coroutine of its own.
